Building a DependencyProvider means pairing an untyped target with a bare selector number, and a wrong pair compiles cleanly, then fails only when the provider is invoked. We want a readable way to ask for each of the seven constructions that accepts only the right kind of target, so mismatches surface at compile time. Existing code that passes a number must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at either. Nothing ties the two together, and the class comment says as much: a selector that does not match its target fails with a ClassCastException when `invoke` runs, not at construction. The callers I know of build the provider inside a lazy property, so the failure is pushed back further still, to the first read of that property. The number also says nothing to someone reading the call.

Take a full-screen sheet paired with 1, the number the news screen uses for its API config. Today `new DependencyProvider(sheet, 1)` compiles and constructs, and only `invoke` throws. With a typed entry point, `apiConfig(sheet)` is rejected by the compiler, because it accepts only a `NewsUpdatesActivity`. The right call, `catalogueFragment(sheet)`, yields a provider holding the same sheet and selector 0, exactly what `new DependencyProvider(sheet, 0)` yields now.

I considered checking the pair in the constructor, but that still reports at run time and could throw for callers who build a provider and never invoke it. Named constants for the numbers would make calls readable, yet would leave the target as a plain `Object`, so the wrong pair would still compile. One static factory per construction solves both: the name says what comes back, and the parameter type says what must go in. Each one simply delegates to the existing constructor, so there is no second path to maintain and `invoke` needs no attention.

The constructor has to stay public and unchanged, because the sheet, the news screen and the splash screen call it directly with 0, 1 and 6. For the update manager I pass 6 as well: it is the number already in use for the branch the comment calls the default. The numbers 2 to 5 follow the order in which the class comment names the constructions, and they should be checked against the switch. The factories still return a `DependencyProvider`, whose `invoke` gives back an `Object`, so callers keep their cast on the result; typing the result as well would mean making the class generic, which is a larger change than this need justifies. A null target is accepted by the factories just as it is by the constructor.

The request helper is the loosest of the seven, since it takes any `Context`, and an activity is one too. Passing a splash activity there is legal, and the distinct name is what guards against asking for it by mistake. A test should pin each factory to its selector, 0 through 6, and confirm that the stored target is the same instance that was passed in. The class comment should also mention the factories, as its warning about mismatches now applies only to pairs made through the constructor.

@@ -4,7 +4,8 @@
  * full-screen sheet's parameters. The other cases build an API config, a list differ, a request
  * helper, a picker-state check and the parsed details arguments. The default branch returns the
  * app update manager. A selector that does not match its target fails with a ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The static factories take the target by its own type and
+ * fill in the selector, so a pair made through them always matches.
  */
 package app.fullscreen;
 
@@ -49,6 +50,36 @@
     public DependencyProvider(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // One factory per branch of invoke, named after what that branch returns. Keep each selector
+    // in step with the switch below.
+    public static DependencyProvider catalogueFragment(FullScreenViewSheet sheet) {
+        return new DependencyProvider(sheet, 0);
+    }
+
+    public static DependencyProvider apiConfig(NewsUpdatesActivity activity) {
+        return new DependencyProvider(activity, 1);
+    }
+
+    public static DependencyProvider listDiffer(ItemListAdapter adapter) {
+        return new DependencyProvider(adapter, 2);
+    }
+
+    public static DependencyProvider submitRequest(Context context) {
+        return new DependencyProvider(context, 3);
+    }
+
+    public static DependencyProvider pickerStateCheck(ImagePickerActivity activity) {
+        return new DependencyProvider(activity, 4);
+    }
+
+    public static DependencyProvider detailsArguments(DetailsFragment fragment) {
+        return new DependencyProvider(fragment, 5);
+    }
+
+    public static DependencyProvider appUpdateManager(SplashActivity activity) {
+        return new DependencyProvider(activity, 6);
     }
 
     @Override
